The save handler on the mail address screen works, but its code repeats itself. The reply handling sends the same activity error dialog from four separate branches and from the failure callback. It reads and compares the first reply element in nested checks, and it parses the reply body a second time when the screen has already gone. The code that clears focus from both fields is written out twice, and the typed address is read from the field twice. I want this tidied into one clear path without changing any visible behaviour. Every reply must still lead to the same dialog or the same stored preference.

`clickBtnSave` sends the address and password, and its callback decides what the user sees. `onResponse` first handles the case where the screen is gone: if `getView()` is null and the parsed body does not start with "SUCCESS", it hides the progress dialog and returns. After that, `isSuccessful()` is checked. Inside that check the body is parsed into `defineArray`, a second time only when the screen is gone. Then a ladder runs: an empty list, a first element "SUCCESS", a first element "FAILED" with or without a second element, and anything else. Four of these outcomes end in the same `((SettingActivity)getActivity()).showErrorDialog()`, and `onFailure` repeats it a fifth time. The cast-and-call also appears four times inside the branches, so any change to how this fragment reports a failed request has to be made in five places.

The structure itself is the cause. The HTTP-status check and the content check sit in separate nested levels, and a lone "FAILED" reply needs its own inner else only to reach the same dialog as every other failure. In practice there are three outcomes: a saved address, a server-supplied message, and the generic error. I want the code to show exactly those three.

I plan to parse once, at the top. A successful response goes through `Utilities.getSingleArray(response.body())`. An unsuccessful one becomes an empty `ArrayList<String>`, because an HTTP error status should end at the generic dialog and an empty list already does. After that, `defineArray.indexOf("SUCCESS") == 0` selects the save branch. `defineArray.indexOf("FAILED") == 0 && defineArray.size() > 1` selects the server message. A single else covers everything else. `indexOf(x) == 0` holds exactly when the list is non-empty and its first element equals x, so this matches the old `size()` test followed by `get(0).equals(...)`. The early return for a missing view keeps its `indexOf("SUCCESS") != 0` test, but it now reads the same list. I considered keeping the nested `isSuccessful()` block and only merging the else branches, but then the "FAILED without detail" case still needs its own inner else, and most of the duplication stays.

Some edge cases need checking. When the view is gone and the reply is unsuccessful, the old code parsed the body of the error response, which Retrofit leaves null. `getSingleArray` probably returns an empty list for that, which gives -1 and an early return. The new code uses an empty list directly, so it also returns early. It also no longer relies on how `getSingleArray` treats null for that path. When the view is gone and the reply is "SUCCESS", both versions fall through and store the address. The HTTP-error comment changes, because the error status is now described as an empty reply rather than a skipped parse.

Two examples show the behaviour is the same. A 200 reply that parses to ["FAILED"] used to pass `isSuccessful()`, match "FAILED" and fail `size()>1`, then show the error dialog. Now `indexOf("FAILED")` is 0, but the size is 1, so it reaches the else, which shows the same dialog. A 200 reply of ["FAILED", "taken"] hides the progress dialog and shows "taken" under `dialogError` in both versions. A 500 reply gives the error dialog in both.

The remaining duplication is smaller. `touchBackground` and `clickBtnSave` both clear focus from the two fields, so that becomes one private helper. Its comment explains that clearing focus fires `focusChange`, which hides the keyboard. The cast to `SettingActivity` moves into a second private helper, `showRequestError`. The anonymous callback can call it directly because `Callback` declares no method with that name. `onFailure` uses it too, and it keeps its own view check and its log line.

In `clickBtnSave`, `mailAddressText` is already copied before the call, yet the request reads `mailAddress.getText()` again. Passing the copy means the stored address and the sent address come from one read. I am extending the comment on that copy to say so.

Nothing public changes. `focusChange`, `touchBackground` and `clickBtnSave` keep their signatures, so the generated ButterKnife binding still calls them, and `SettingActivity` still creates the fragment the same way. A test should cover each reply shape: empty, ["SUCCESS"], ["FAILED"], ["FAILED", message], an unknown first element, and a non-2xx status. For each one it should check which dialog appears, and that "MAIL_ADDRESS" is written and "PASSWORD" removed only for "SUCCESS", including when the view is already gone.

@@ -60,58 +60,63 @@
    */
   @OnTouch(R.id.rootLayout) public boolean touchBackground(MotionEvent event) {
     if ( event.getAction() == MotionEvent.ACTION_DOWN ) {
-      mailAddress.clearFocus();
-      password.clearFocus();
+      clearFieldFocus();
     }
     return false;
   }
 
+  /**
+   * Drops focus from both fields; whichever one held it fires focusChange, which hides the keyboard.
+   */
+  private void clearFieldFocus() {
+    mailAddress.clearFocus();
+    password.clearFocus();
+  }
+
+  /**
+   * Every unusable reply and every transport failure ends at the activity's generic error dialog.
+   */
+  private void showRequestError() {
+    ((SettingActivity)getActivity()).showErrorDialog();
+  }
+
   @OnClick(R.id.btnSave) public void clickBtnSave(){
     // Clearing focus first hides the keyboard before any dialog appears.
-    mailAddress.clearFocus();
-    password.clearFocus();
+    clearFieldFocus();
     if(mailAddress.getText().length()==0 || password.getText().length()==0){
       Utilities.showAlertDialog(getActivity(), R.string.dialogError, R.string.dialogMessage26, R.string.dialogOk);
     }else {
       Utilities.showProgressDialog(getActivity(), getString(R.string.sendingMessage));
       // Copied before the call because unbind nulls the mailAddress field, so the callback must
-      // not read the view to get the address it stores.
+      // not read the view to get the address it stores. The same copy is what gets sent.
       final String mailAddressText = mailAddress.getText().toString();
       apiService.registMailAddress(Utilities.getPreferenceString(mAppricationContext, "PREFS", "ONETIME_KEY"),
-          mailAddress.getText().toString(),password.getText().toString()).enqueue(new Callback<String>() {
+          mailAddressText,password.getText().toString()).enqueue(new Callback<String>() {
         @Override
         public void onResponse(retrofit2.Call<String> call, Response<String> response) {
+          // An HTTP error status is not parsed; it counts as an empty reply and so ends at the
+          // activity's error dialog below.
+          ArrayList<String> defineArray = response.isSuccessful()
+              ? Utilities.getSingleArray(response.body()) : new ArrayList<String>();
           // With the screen gone, only a saved address is left to do: it is stored below.
-          if (getView() == null && Utilities.getSingleArray(response.body()).indexOf("SUCCESS") != 0) {
+          if (getView() == null && defineArray.indexOf("SUCCESS") != 0) {
             Utilities.hideProgressDialog();
             return;
           }
-          // An HTTP error status skips parsing and goes straight to the activity's error dialog.
-          if (response.isSuccessful()) {
-            ArrayList<String> defineArray = Utilities.getSingleArray(response.body());
-            if( defineArray.size() == 0 ){
-              ((SettingActivity)getActivity()).showErrorDialog();
-            }else if (defineArray.get(0).equals("SUCCESS")) {
-              // Stores the text that was sent, not whatever the field holds now.
-              Utilities.setPreference(mAppricationContext, "PREFS", "MAIL_ADDRESS", mailAddressText);
-              // commit writes synchronously, so PASSWORD is gone before the success alert shows.
-              mAppricationContext.getSharedPreferences("PREFS", Context.MODE_PRIVATE).edit().remove("PASSWORD").commit();
-              Utilities.hideProgressDialog();
-              Utilities.showAlertDialog(getActivity(), 0, R.string.dialogMessage27, R.string.dialogOk);
-            }else if (defineArray.get(0).equals("FAILED")) {
-              // A FAILED reply with a second element shows that element as the message; a lone
-              // FAILED gets the generic error dialog.
-              if(defineArray.size()>1) {
-                Utilities.hideProgressDialog();
-                Utilities.showAlertDialog(getActivity(), R.string.dialogError, defineArray.get(1) , R.string.dialogOk);
-              }else {
-                ((SettingActivity)getActivity()).showErrorDialog();
-              }
-            }else{
-              ((SettingActivity)getActivity()).showErrorDialog();
-            }
+          if (defineArray.indexOf("SUCCESS") == 0) {
+            // Stores the text that was sent, not whatever the field holds now.
+            Utilities.setPreference(mAppricationContext, "PREFS", "MAIL_ADDRESS", mailAddressText);
+            // commit writes synchronously, so PASSWORD is gone before the success alert shows.
+            mAppricationContext.getSharedPreferences("PREFS", Context.MODE_PRIVATE).edit().remove("PASSWORD").commit();
+            Utilities.hideProgressDialog();
+            Utilities.showAlertDialog(getActivity(), 0, R.string.dialogMessage27, R.string.dialogOk);
+          }else if (defineArray.indexOf("FAILED") == 0 && defineArray.size()>1) {
+            // A FAILED reply with a second element shows that element as the message.
+            Utilities.hideProgressDialog();
+            Utilities.showAlertDialog(getActivity(), R.string.dialogError, defineArray.get(1) , R.string.dialogOk);
           }else{
-            ((SettingActivity)getActivity()).showErrorDialog();
+            // An empty reply, a lone FAILED and any other first element get the generic error dialog.
+            showRequestError();
           }
         }
         @Override
@@ -120,7 +125,7 @@
           // shown.
           if (getView() == null) { Utilities.hideProgressDialog(); return; }
           Logger.d("onFailure", " Throwable " + t.toString());
-          ((SettingActivity)getActivity()).showErrorDialog();
+          showRequestError();
         }
       });
     }
